Job types and loading states of shop jobs are passed around as bare byte codes. Whoever shows a job's status, or checks a code that came back from a job, can only see a number such as 7 or 3. They have to look up by hand which constant it stands for. There is also no single place that says which codes are valid, or which loading states mean work is still pending.

These constants should be able to answer those questions themselves:
- give a readable name for any job type or loading state;
- tell whether a code is one they define;
- tell whether a loading state means the job is still queued or running.

Nothing may change for code that uses the existing values.

The class holds two families of byte codes. The job types start at JOB_TYPE_CHANNEL = 1 and each following constant is the previous one plus one, up to JOB_TYPE_PAGE_REQUEST. That gives ten consecutive codes, 1 to 10. The loading states are written out literally, from SHOPJOB_NOT_YET_PROCESSED = 0 to SHOPJOB_FAILED = 4. The class itself does nothing with these values. Every interpretation happens at the use sites.

In the rest of the program the values are compared with ==. The Android list row tests whether a job's type equals JOB_TYPE_CHANNEL. The controller tests a list's loading state against NOT_YET_PROCESSED, FAILED and UP_TO_DATE. That works for branching. It gives nothing to anyone who wants to display or check a code they were handed. A job reporting type 7 and state 2 means "rate, currently processed", but only after counting through the constants.

The gap has three parts:
- There is no mapping from code to a readable name.
- There is no statement of which codes are valid at all.
- There is no shared answer to the recurring question "is this job still busy?". That question has a precise answer here: SHOPJOB_SCHEDULED_FOR_PROCESSING or SHOPJOB_CURRENTLY_PROCESSED. Today any caller wanting it must repeat that pair of comparisons.

Because the job types form a contiguous chain, the natural way to describe the valid range is with two bounds, JOB_TYPE_FIRST and JOB_TYPE_LAST. JOB_TYPE_FIRST is an alias of JOB_TYPE_CHANNEL. JOB_TYPE_LAST is an alias of JOB_TYPE_PAGE_REQUEST.

JOB_TYPE_FIRST has to be declared after JOB_TYPE_CHANNEL, not before it. A static initializer may not refer forward to a simple name that is declared later. For the same reason JOB_TYPE_LAST goes directly after JOB_TYPE_PAGE_REQUEST. Its comment states that it has to move when a new type is appended. That is one maintenance cost of this approach, and the comment sits where someone appending a new type will see it.

The loading states get the same pair, SHOPJOB_STATE_FIRST and SHOPJOB_STATE_LAST. They are aliases of NOT_YET_PROCESSED and FAILED, placed right after those two constants.

I considered a switch statement for the names instead of arrays. A switch needs no index arithmetic and cannot go out of step by order alone. But it would roughly double the size of the name lookup, and it still needs a default branch. Since both code families are dense ranges, a private String array indexed by the offset from the first code is compact and obvious. Each array sits next to the constants it describes, with a comment that the order follows the codes.

The arrays stay private, so nobody outside can alter them or come to depend on their layout. The public surface is only:
- isKnownJobType and getJobTypeName;
- isKnownLoadingState and getLoadingStateName;
- isLoadingInProgress.

For an unknown code, the name lookup must not throw. Its whole purpose is to describe codes that might be wrong. So anything outside the range yields "UNKNOWN(" followed by the numeric value and ")". The raw value is never lost.

Inside the range, the index is the code minus the first code. For job types that is jobType - JOB_TYPE_FIRST. The subtraction happens in int, so no casting back to byte is needed. For loading states the first code is 0, so the offset is the state itself. I still write the subtraction against SHOPJOB_STATE_FIRST so the code stays correct if the numbering ever shifts.

The range check compares the code against both bounds with >= and <=. A negative byte therefore fails the lower bound. A byte above the last code fails the upper bound. Neither reaches the array index.

Two examples show the difference.
- For JOB_TYPE_RATE, which evaluates to 7, a caller today has only the number 7. With the new lines, isKnownJobType returns true because 1 <= 7 <= 10, and getJobTypeName reads index 6, which is "RATE".
- For a stray state code 5, a caller today would compare it against each state and match none, with no hint of why. Now isKnownLoadingState returns false because 5 > SHOPJOB_FAILED, and getLoadingStateName returns "UNKNOWN(5)".

isLoadingInProgress returns true for SHOPJOB_SCHEDULED_FOR_PROCESSING (1) and SHOPJOB_CURRENTLY_PROCESSED (2). It returns false for the other three states and for any unknown code. That matches the comments on those constants: the first two mean work is queued or happening, and the other three mean it has not started, finished, or failed.

UP_TO_DATE deliberately counts as not in progress, even though the controller may reload such a list later. That reload decision depends on the list's own timing, and it stays with the controller.

Nothing existing changes. No constant value moves, and every comparison elsewhere in the program compiles and behaves exactly as before. The new constants are pure aliases of existing values. Nothing here is sent to the server or stored, because the names exist only in memory. The class javadoc now says "Some constants" and nothing about helpers, so I extend it to mention that the codes can now be checked and described.

A test should pin down these points:
- Every job type from JOB_TYPE_CHANNEL through JOB_TYPE_PAGE_REQUEST is known and maps to the name matching its constant. This catches the array and the codes drifting apart.
- Codes 0 and 11, and a negative byte, are unknown and yield the "UNKNOWN(...)" form.
- Each loading state 0 to 4 maps to its name, and 5 does not.
- isLoadingInProgress is true for exactly states 1 and 2.

A further check that the job-name array length equals JOB_TYPE_LAST - JOB_TYPE_FIRST + 1 would guard against someone appending a type without a name. The array is private, though, so that check is better expressed as "getJobTypeName never returns UNKNOWN for a known type".

@@ -1,7 +1,8 @@
 package com.valtevo.me.client_modules.shared.shop;
 
 /**
- * Some constants used for communicating with the shop server.
+ * Some constants used for communicating with the shop server, together with
+ * helpers to check and describe the job type and loading state codes.
  * 
  */
 public class ClientShopConstants {
@@ -20,6 +21,11 @@
 	 * The job works with a ShopChannel.
 	 */
 	public static final byte JOB_TYPE_CHANNEL = 1;
+
+	/**
+	 * The lowest job type code in use.
+	 */
+	public static final byte JOB_TYPE_FIRST = JOB_TYPE_CHANNEL;
 	
 	/**
 	 * The job works with a ShopList.
@@ -67,6 +73,44 @@
 	public static final byte JOB_TYPE_PAGE_REQUEST = JOB_TYPE_SUGGESTIONS_CONTROLLER + 1;
 
 	/**
+	 * The highest job type code in use. Has to be moved along when a new job
+	 * type is appended above.
+	 */
+	public static final byte JOB_TYPE_LAST = JOB_TYPE_PAGE_REQUEST;
+
+	/**
+	 * Readable names of the job types, ordered by their code starting at
+	 * JOB_TYPE_FIRST.
+	 */
+	private static final String[] JOB_TYPE_NAMES = { "CHANNEL", "LIST",
+			"SUBSCRIBE", "UNSUBSCRIBE", "MY_LIST_UPDATE", "COMMENT_REQUEST",
+			"RATE", "SPAM", "SUGGESTIONS_CONTROLLER", "PAGE_REQUEST" };
+
+	/**
+	 * Checks whether the given code is one of the job types defined here.
+	 * 
+	 * @param jobType the job type code
+	 * @return true if the code lies between JOB_TYPE_FIRST and JOB_TYPE_LAST
+	 */
+	public static boolean isKnownJobType(byte jobType) {
+		return jobType >= JOB_TYPE_FIRST && jobType <= JOB_TYPE_LAST;
+	}
+
+	/**
+	 * Returns a readable name for a job type code.
+	 * 
+	 * @param jobType the job type code
+	 * @return the name of the job type, or UNKNOWN with the code if it is not
+	 *         a known job type
+	 */
+	public static String getJobTypeName(byte jobType) {
+		if (!isKnownJobType(jobType)) {
+			return "UNKNOWN(" + jobType + ")";
+		}
+		return JOB_TYPE_NAMES[jobType - JOB_TYPE_FIRST];
+	}
+
+	/**
 	 * A default maximum number of trials for a shop job.
 	 */
 	protected final static int JOB_DEFAULT_MAX_TRIALS = 10;
@@ -75,6 +119,11 @@
 	 * A shop job with this state has not yet been scheduled to run.
 	 */
 	public final static byte SHOPJOB_NOT_YET_PROCESSED = 0;
+
+	/**
+	 * The lowest loading state code in use.
+	 */
+	public final static byte SHOPJOB_STATE_FIRST = SHOPJOB_NOT_YET_PROCESSED;
 
 	/**
 	 * A shop job with this state is scheduled for processing.
@@ -100,6 +149,19 @@
 	public final static byte SHOPJOB_FAILED = 4;
 
 	/**
+	 * The highest loading state code in use.
+	 */
+	public final static byte SHOPJOB_STATE_LAST = SHOPJOB_FAILED;
+
+	/**
+	 * Readable names of the loading states, ordered by their code starting at
+	 * SHOPJOB_STATE_FIRST.
+	 */
+	private final static String[] LOADING_STATE_NAMES = { "NOT_YET_PROCESSED",
+			"SCHEDULED_FOR_PROCESSING", "CURRENTLY_PROCESSED", "UP_TO_DATE",
+			"FAILED" };
+
+	/**
 	 * When updating the list of channels a user is currently subscribed to, the
 	 * data will be valid for a minute after an update, so in most cases the
 	 * updatejob won't process the job.
@@ -117,4 +179,41 @@
 	 */
 	public static final byte SUGGESTIONS_MIN_CHARS = 3;
 
+	/**
+	 * Checks whether the given code is one of the loading states defined here.
+	 * 
+	 * @param loadingState the loading state code
+	 * @return true if the code lies between SHOPJOB_STATE_FIRST and
+	 *         SHOPJOB_STATE_LAST
+	 */
+	public static boolean isKnownLoadingState(byte loadingState) {
+		return loadingState >= SHOPJOB_STATE_FIRST && loadingState <= SHOPJOB_STATE_LAST;
+	}
+
+	/**
+	 * Returns a readable name for a loading state code.
+	 * 
+	 * @param loadingState the loading state code
+	 * @return the name of the loading state, or UNKNOWN with the code if it is
+	 *         not a known loading state
+	 */
+	public static String getLoadingStateName(byte loadingState) {
+		if (!isKnownLoadingState(loadingState)) {
+			return "UNKNOWN(" + loadingState + ")";
+		}
+		return LOADING_STATE_NAMES[loadingState - SHOPJOB_STATE_FIRST];
+	}
+
+	/**
+	 * Checks whether a loading state means the job is still waiting for or in
+	 * processing.
+	 * 
+	 * @param loadingState the loading state code
+	 * @return true if the job is scheduled for processing or currently processed
+	 */
+	public static boolean isLoadingInProgress(byte loadingState) {
+		return loadingState == SHOPJOB_SCHEDULED_FOR_PROCESSING
+				|| loadingState == SHOPJOB_CURRENTLY_PROCESSED;
+	}
+
 }
